BezierCircle can only draw its shape around the origin with the peak pointing straight up. A caller who wants it elsewhere, or leaning to one side, has to transform the finished Path, and then the public point fields no longer match what is drawn.

Let callers ask toPath and computePoints for the shape at a given centre and turned by an angle in degrees, positive meaning clockwise on screen. The public points must describe the placed outline. Calls that pass only a radius must keep giving the same coordinates as today.

The class works out twelve points from a radius and four factors, stores them in public fields, and chains the path from those fields. Every one is built directly as a PointF measured from (0,0). pointTop is always at x 0 and y -RADIUS * radiusY, pointBottom always at (0, RADIUS). Nothing in either method takes a position or a direction, so the peak that radiusY produces can only point up, and only above the origin.

A caller can work around this by transforming the Path afterwards, or by moving the canvas before drawing. Both make the picture right but leave the fields behind: pointTop still says (0, -120) while the tip is drawn somewhere else. Editing the fields by hand does not help either, because toPath calls computePoints first and replaces them all. The placement therefore has to happen inside the computation, where the points are made.

The class could apply a transform to the Path at the end of toPath itself. That would be shorter, but it builds the same mismatch into the class: the fields are public, and the path is meant to be chained from them. If I place the points as they are created, the chaining code needs no change and the two cannot disagree. It also means computePoints is useful alone to someone who only wants to know where the tip or a side anchor ends up.

I also considered storing the centre and angle as constructor values next to the four factors. The radius is already given per call, and position and tilt belong with it, since the same shape may well be drawn in several places or swung during an animation. Fixing them at construction would force a new object for each position. So toPath and computePoints each gain a form taking centerX, centerY and degrees after the radius, and the radius-only forms pass zeros to it. There is then one set of point formulas, not two that could drift apart.

The order of operations matters. The factors act first, on the upright shape, so scaleY still widens the side anchors and radiusY still raises the top anchor along the shape's own axes. Then the point is turned around the origin, and only after that is it moved to the centre. Moving first and turning second would swing the whole shape around (0,0) and put its centre somewhere the caller did not ask for. A small private helper does both steps for one point, so each of the twelve assignments keeps its present coordinate expressions.

The direction of the angle needs stating because Android's y axis points down. With x * cos - y * sin for the new x and x * sin + y * cos for the new y, a positive angle turns the shape clockwise as seen on screen. That is also how rotation in degrees works elsewhere in android.graphics, so callers should not be surprised. The sine and cosine are computed once per call and shared by all twelve points.

Take radius 100 and radiusY 1.2. Today the top anchor is (0, -120) and the bottom anchor (0, 100), and no argument can change that. With centre (300, 200) and 90 degrees, the top anchor becomes about (420, 200): the tip points right, 120 from the centre. The bottom anchor becomes about (200, 200), on the opposite side. The word about is there because the cosine of 90 degrees in radians is a tiny non-zero number in floating point, so tests on turned shapes should compare with a small tolerance.

For the radius-only calls, the angle is 0, the cosine is exactly 1 and the sine exactly 0, so each coordinate is multiplied by one, has a zero added or subtracted, and is offset by zero. With ordinary finite factors the result equals the present value: radius 100 still gives (0, -120) for the tip and about (55.19, -100) for ctrlTopRight. Only an infinite factor would behave differently, since infinity times a zero sine is not a number, and such a shape is not drawable anyway. The existing signatures stay, so calling code compiles as before.

Several comments become too absolute once placement exists. The header says the path lies around (0,0) and that no offset is applied; the notes on radiusX and radiusY give fixed coordinates for the bottom and top anchors; and the note on the control offset gives a position for ctrlTopRight. Each should say that it describes the shape before placement, or that the origin is only the default.

Tests should pin down four things: the radius-only form gives the same twelve points as today; a centre with angle 0 shifts every point by exactly that offset, within float tolerance; a quarter turn sends the tip to the right of the centre and not to the left, which catches a sign error; and a centre combined with an angle keeps pointTop and pointBottom on opposite sides of that centre, which catches the two steps being swapped. Since PointF and Path are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
- * Builds a closed android Path of four cubic Bézier segments around (0,0): top to right, right to
+ * Builds a closed android Path of four cubic Bézier segments around a centre: top to right, right to
  * bottom, bottom to left, then left back to top. toPath first calls computePoints. That call
  * replaces every point field with a new PointF, worked out from the radius and the four factors
  * fixed at construction. toPath then chains the segments from those fields, so each call
- * overwrites any outside edit to the public points. No offset is applied, so all coordinates are
- * relative to the origin.
+ * overwrites any outside edit to the public points. The centre is the origin and the shape stands
+ * upright unless the caller gives a centre and an angle.
  */
 package com.app.mobile1;
 
@@ -29,11 +29,11 @@
 
     /**
      * Multiplies the y of ctrlBottomRightInner and ctrlBottomRight, the controls entering and
-     * leaving pointBottom; pointBottom itself stays at y = RADIUS.
+     * leaving pointBottom; pointBottom itself stays at y = RADIUS before placement.
      */
     public final float radiusX;
     /**
-     * Multiplies only the y of pointTop. With RADIUS 100 and radiusY 1.2 the top anchor lands at
+     * Before placement, multiplies only the y of pointTop. With RADIUS 100 and radiusY 1.2 it lands at
      * (0, -120), while ctrlTopRight and pointLeftTop stay at y -100, giving a peak.
      */
     public final float radiusY;
@@ -48,10 +48,19 @@
 
     // 生成路径
     public Path toPath(int circleRadius) {
+        return toPath(circleRadius, 0, 0, 0);
+    }
+
+    /**
+     * Builds the path turned by degrees around its own centre, clockwise on screen when positive,
+     * with that centre at (centerX, centerY). The four factors act on the upright shape, before it
+     * is turned. The public points hold the placed coordinates afterwards.
+     */
+    public Path toPath(int circleRadius, float centerX, float centerY, float degrees) {
 
         // Must run before any point is read, because the fields stay null until computePoints
         // fills them.
-        computePoints(circleRadius);
+        computePoints(circleRadius, centerX, centerY, degrees);
 
         Path path = new Path();
 
@@ -71,23 +80,39 @@
 
     // 计算所有控制点坐标（根据当前缩放比例）
     public final void computePoints(int RADIUS) {
+        computePoints(RADIUS, 0, 0, 0);
+    }
+
+    /**
+     * Fills every point field for the shape turned by degrees and centred on (centerX, centerY).
+     */
+    public final void computePoints(int RADIUS, float centerX, float centerY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
         // 基础路径点
         float scaleRate = 0.55191505f;
         // Offset of each control point from its anchor. For RADIUS 100 it is about 55.19, which
-        // puts ctrlTopRight at (55.19, -100).
+        // puts ctrlTopRight at (55.19, -100) before placement.
         float ctrl = RADIUS * scaleRate;
 
-        pointLeftTop = new PointF(-ctrl, -RADIUS);
-        pointTop = new PointF(0, -RADIUS * radiusY);
-        ctrlTopRight = new PointF(ctrl, -RADIUS);
-        ctrlRightTop = new PointF(RADIUS, -ctrl);
-        pointRight = new PointF(RADIUS * scaleY, 0);
-        ctrlRightUpper = new PointF(scaleX * RADIUS, ctrl);
-        ctrlBottomRight = new PointF(-ctrl, radiusX * RADIUS);
-        pointBottom = new PointF(0, RADIUS);
-        ctrlBottomRightInner = new PointF(ctrl, RADIUS * radiusX);
-        ctrlLeftBottom = new PointF(-RADIUS, -ctrl);
-        pointLeft = new PointF(-RADIUS * scaleY, 0);
-        ctrlLeftUpper = new PointF(-RADIUS * scaleX, ctrl);
+        pointLeftTop = place(-ctrl, -RADIUS, centerX, centerY, cos, sin);
+        pointTop = place(0, -RADIUS * radiusY, centerX, centerY, cos, sin);
+        ctrlTopRight = place(ctrl, -RADIUS, centerX, centerY, cos, sin);
+        ctrlRightTop = place(RADIUS, -ctrl, centerX, centerY, cos, sin);
+        pointRight = place(RADIUS * scaleY, 0, centerX, centerY, cos, sin);
+        ctrlRightUpper = place(scaleX * RADIUS, ctrl, centerX, centerY, cos, sin);
+        ctrlBottomRight = place(-ctrl, radiusX * RADIUS, centerX, centerY, cos, sin);
+        pointBottom = place(0, RADIUS, centerX, centerY, cos, sin);
+        ctrlBottomRightInner = place(ctrl, RADIUS * radiusX, centerX, centerY, cos, sin);
+        ctrlLeftBottom = place(-RADIUS, -ctrl, centerX, centerY, cos, sin);
+        pointLeft = place(-RADIUS * scaleY, 0, centerX, centerY, cos, sin);
+        ctrlLeftUpper = place(-RADIUS * scaleX, ctrl, centerX, centerY, cos, sin);
+    }
+
+    // Turns (x, y) around the origin first, then moves it, so the shape spins on its own centre.
+    private static PointF place(float x, float y, float centerX, float centerY, float cos, float sin) {
+        return new PointF(x * cos - y * sin + centerX, x * sin + y * cos + centerY);
     }
 }
